An exception handed to the logger can lose its details. Passed first with text after it, it is used as the tag and its stack trace is never written. When the platform gives an empty trace, as it does for unknown-host failures, the exception leaves nothing in the message. Any exception passed in should be readable in the message, under the global tag when it comes first. Other calls should log as before.

The loss comes from how the arguments are divided. tagOf takes args[0] as the tag whenever there are two or more arguments and the first is not null, whatever its type. messageOf makes the matching choice by starting its loop at 1. A Throwable in front is therefore turned into a tag by String.valueOf and never reaches the branch that expands it. With an IllegalStateException("closed") followed by "save failed", the tag today is "java.lang.IllegalStateException: closed", the message is just "save failed", and the frames are gone.

The rule for whether a tag is present is written twice, once as args.length < 2 in each method, and the two must always agree. If only tagOf changed, the exception would disappear from both tag and message. I prefer one small private predicate that both methods ask: there is a tag when there is more than one argument and the first is not a Throwable. The same example then logs under the global tag, with the full trace followed by "save failed". Requiring the tag to be a String would be stricter, but it would change calls that pass some other object as the tag, and nothing here calls for that.

The second gap is in the Throwable branch itself. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, so "Net", "failed: ", new UnknownHostException("api") gives only "failed: " today. It also matters for the first fix: such an exception in front is at least legible as a tag now, and moving it into the message without a fallback would erase it. When the trace is empty I append the exception itself, which gives "failed: java.net.UnknownHostException: api". A non-empty trace goes in exactly as it does now.

A null first argument among several has to stay as it is: null is not an instance of Throwable, so it still counts as the tag position, tagOf falls back to the global tag, and messageOf skips it. A single argument still starts at 0, and an empty array still gives an empty message, because the predicate checks the length before touching args[0]. The null array is handled before the predicate in both methods. Callers pass a string tag first and put the exception last, as in the initialisation failure and record saving calls, so their tags do not move; their text differs only when the trace would have been empty. The comments that describe a leading Throwable as the tag need to say the new rule.

Tests should pin tagOf and messageOf together for an exception first, an exception last, a lone exception, a null first argument and an UnknownHostException both directly and as a cause. They need a working Log implementation, since the empty trace comes from the platform class.

@@ -13,7 +13,8 @@
 
 /**
  * Logcat helper. With more than one argument the first is the tag and the rest are joined into the
- * message; a single argument is logged under the global tag. Nothing is logged until init turns
+ * message, unless the first is a Throwable, which belongs to the message. A single argument or a
+ * leading Throwable is logged under the global tag. Nothing is logged until init turns
  * logging on.
  */
 public class LogUtils {
@@ -37,28 +38,38 @@
         return enabled;
     }
 
+    /**
+     * Whether the first argument takes the tag position and so stays out of the message. tagOf and
+     * messageOf both ask here, so that no argument is lost between them.
+     */
+    private static boolean startsWithTag(Object[] args) {
+        return args.length > 1 && !(args[0] instanceof Throwable);
+    }
+
     static String tagOf(Object... args) {
-        // With one argument, or a null first argument, the global tag is used. d("Net", "code=",
-        // 200) logs under "Net", while d("hello") logs under globalTag. A null first argument
-        // among several is still skipped by messageOf, so it appears nowhere.
-        if (args == null || args.length < 2 || args[0] == null) return globalTag;
+        // With one argument, or a Throwable or null first argument, the global tag is used.
+        // d("Net", "code=", 200) logs under "Net", while d("hello") logs under globalTag. A null
+        // first argument among several is still skipped by messageOf, so it appears nowhere.
+        if (args == null || !startsWithTag(args) || args[0] == null) return globalTag;
         return String.valueOf(args[0]);
     }
 
     /**
      * Joins the message arguments (all but the tag) as String.valueOf each; a Throwable adds its
-     * stack trace.
+     * stack trace, or its String.valueOf when the trace is empty.
      */
     static String messageOf(Object... args) {
         if (args == null) return "null";
         StringBuilder sb = new StringBuilder();
-        // Starts at 1 when the first argument is the tag and at 0 for a single argument. ("Net",
-        // "code=", 200) gives "code=200", a null argument appends "null", and an empty array gives
-        // an empty message.
-        for (int i = args.length < 2 ? 0 : 1; i < args.length; i++) {
+        // Starts at 1 when the first argument is the tag and at 0 for a single argument or a
+        // leading Throwable. ("Net", "code=", 200) gives "code=200", a null argument appends
+        // "null", and an empty array gives an empty message.
+        for (int i = startsWithTag(args) ? 1 : 0; i < args.length; i++) {
             Object arg = args[i];
             if (arg instanceof Throwable) {
-                sb.append(Log.getStackTraceString((Throwable) arg));
+                // The platform returns "" when an UnknownHostException is in the cause chain.
+                String trace = Log.getStackTraceString((Throwable) arg);
+                sb.append("".equals(trace) ? String.valueOf(arg) : trace);
             } else {
                 sb.append(arg);
             }
@@ -88,9 +99,8 @@
     }
 
     /**
-     * ERROR aliases. A Throwable is expanded to a stack trace only where messageOf reads it: e(ex)
-     * prints the trace under the global tag, but as the first of several arguments it becomes the
-     * tag through String.valueOf.
+     * ERROR aliases. A Throwable is expanded to a stack trace wherever it stands: e(ex) and
+     * e(ex, "saving") print the trace under the global tag, e("Dao", ex) prints it under "Dao".
      */
     public static void e(Object... args) { println(Log.ERROR, args); }
     public static void error(Object... args) { println(Log.ERROR, args); }
